Starting a download with a video bitrate the manifest does not offer produces a download with audio and subtitles but no picture, and no stream is marked as selected. Applications often ask for a target rate rather than an exact one, so they lose the video over a small mismatch. Such a request should get the best offered video that does not exceed the target, or the lowest offered one if all are higher, and that stream should be the one marked selected. Exact matches, zero or negative bitrates, and content without video bitrates must behave as today.

The bitrate handed to startDownload is treated as an exact key. It goes unchanged into generateDownloadStreamKeys, which looks it up in mVideoBitrateStreamKeyMap. The comment there states the result of a miss plainly: it is only logged, and the download proceeds with audio and subtitle keys only. Nothing in the lookup tries a neighbouring rate, so a request one bit per second away from an offered stream is handled like a request for something absurd.

The same exact comparison appears a second time, further down in startDownload, where each media info entry is marked with mSelected if its getBitrate equals xBitrate. A mismatch therefore fails twice. The video key is absent from what gets downloaded, and no entry is flagged as the chosen one, so an application inspecting the item afterwards has no hint of what happened to the picture.

I know that the message handler passes the value along as a plain integer, msg.arg2, so nothing in the type ties it to a rate the manifest contains. An application with a quality setting such as "about 3 Mbps" is a perfectly ordinary caller. Refusing the start would be one answer to a mismatch, but it would turn a soft failure into a hard one and still leave every application to write the same matching logic.

I prefer to match the request to an offered rate before the keys are generated. The rule is the highest offered bitrate below the request, and only if there is none, the lowest one above it. Choosing the numerically nearest rate is the obvious alternative, but it can pick a stream larger than the user asked for. For an offline copy, the bitrate drives storage and transfer volume, so the request reads best as a ceiling.

Take a manifest offering 800000, 2000000 and 5000000, and a request for 3000000. Today the map lookup returns null, the key list holds no video key, and no media info compares equal, so nothing is marked. With the matching in place, highestBelow ends at 2000000 and lowestAbove at 5000000, the method returns 2000000, the lookup finds its key, and the entry with that bitrate is marked selected.

With the same manifest and a request for 500000, nothing lies below, so highestBelow stays 0 and the lowest rate above, 800000, is returned. This is the one case where the result exceeds the request, and I accept it because the alternative is a film without a picture. At the other end, a request for Integer.MAX_VALUE resolves to 5000000, which gives callers a natural way to ask for the best stream without any extra option.

An exact match has to stay exactly what it is, so the containsKey check comes first and returns the request untouched. Whether it comes before or after the check for non-positive values makes no difference, since both return the request untouched: if a manifest ever leaves a stream registered under a zero or negative key because its rate is unknown, a caller passing that very key still reaches that stream as it does now.

A zero or negative request that is not itself a key is returned as it came. It names no video rate, and some caller may pass it on purpose to get audio and subtitles alone, which is what the present lookup gives it. Turning that into the lowest video stream would be a surprise. For the same reason the loop ignores non-positive offered rates, since an unknown rate cannot be compared with a target in any meaningful way.

When the map is empty, both candidates remain 0 and the request is returned unchanged. That covers audio-only content, and probably also an item restored without its manifest being loaded again. In these cases the key lookup still misses and the path described by the existing comment still applies. The comment needs new wording, though, because after this change a miss no longer means simply that the rate was not offered.

The matching belongs inside the branch where mDownloader is null, because that is where the keys are generated. If a downloader already exists, its streams have been settled earlier, and resolving a new rate at that point would mark an entry that the downloader may not fetch. So I start selectedBitrate off as xBitrate and only replace it right before generateDownloadStreamKeys is called. For a ready downloader, the marking compares against the original request just as it does now.

I considered doing the matching inside generateDownloadStreamKeys instead, which would leave startDownload's first half alone. But that method returns only the list of keys, so the marking loop would not learn which rate was used and would have to repeat the search. Resolving once in startDownload and feeding the same number to both consumers keeps them from disagreeing. This relies on the map keys and the media info bitrates describing the same streams with the same numbers; the present code already depends on that, since it uses one value for both, but it is worth checking where the subclasses fill them. A substitution is logged as a warning with both numbers, so that a smaller file than expected can be explained.

A test should use a small concrete subclass with a filled bitrate map and pin down which keys the download is created with, together with which media info is marked. The cases worth having are an exact rate, a rate between two offered ones, one below all of them, one above all of them, zero, and an empty map. The map is a HashMap, so its iteration order is not something to lean on; the loop compares every entry and gives the same answer in any order, and a test with the rates inserted out of order would guard that. One further case should start with a downloader already present and confirm that an unmatched rate marks nothing there.

@@ -130,17 +130,25 @@
      * Start downloading this download, for the given xBitrate.
      * <p>
      * This could cause the State change: Prepared -> Running.
+     * <p>
+     * If the manifest does not offer xBitrate, the highest offered video bitrate below it is
+     * downloaded instead, or the lowest offered one if all of them are above it.
      *
-     * @param xBitrate the bitrate video stream user select.
+     * @param xBitrate the bitrate video stream user select. A value of 0 or less that matches no
+     *                 video stream downloads audio and subtitles only.
      */
     public void startDownload(final int xBitrate)
     {
         OTVLog.i(TAG, "Enter with xBitrate = " + xBitrate);
+        // The streams of an already existing downloader are settled, so the request is only
+        // matched to an offered bitrate when the stream keys are generated below.
+        int selectedBitrate = xBitrate;
         if (mDownloader == null)
         {
             try
             {
-                ArrayList<StreamKey> streamKeys = generateDownloadStreamKeys(xBitrate);
+                selectedBitrate = resolveVideoBitrate(xBitrate);
+                ArrayList<StreamKey> streamKeys = generateDownloadStreamKeys(selectedBitrate);
                 //saving stream keys to DB
                 if (!streamKeys.isEmpty())
                 {
@@ -174,7 +182,8 @@
         {
             for (OTVDownloadMediaInfo info : mDlItem.getAsset().getMediaInfo())
             {
-                if (info.getBitrate() == xBitrate)
+                // The stream really downloaded is marked, which may differ from the request.
+                if (info.getBitrate() == selectedBitrate)
                 {
                     info.mSelected = true;
                     mDBRepository.updateMediaInfo(mDlItem);
@@ -191,6 +200,56 @@
         mDlItem.mErrorExtra = OTVDownloadError.ERROR_NONE;
         updateState(OTVDownloadState.STATE_RUNNING);
         OTVLog.i(TAG, "Leave");
+    }
+
+    /**
+     * Match a requested video bitrate to one that the manifest offers.
+     * <p>
+     * The request is treated as an upper limit: the highest offered bitrate below it is preferred.
+     * Only if there is none, the lowest offered bitrate above it is taken.
+     *
+     * @param xBitrate the requested bitrate
+     * @return the offered bitrate to download, or xBitrate itself if it is offered, if it is not
+     *         positive, or if no video bitrate is known.
+     */
+    private int resolveVideoBitrate(final int xBitrate)
+    {
+        if (mVideoBitrateStreamKeyMap.containsKey(xBitrate))
+        {
+            return xBitrate;
+        }
+        if (xBitrate <= 0)
+        {
+            // No video bitrate is requested, so none is picked on behalf of the caller.
+            return xBitrate;
+        }
+
+        // 0 means that no candidate has been found yet. Offered bitrates of 0 or less are unknown
+        // ones and can't be compared with the request.
+        int highestBelow = 0;
+        int lowestAbove = 0;
+        for (int offeredBitrate : mVideoBitrateStreamKeyMap.keySet())
+        {
+            if (offeredBitrate > xBitrate)
+            {
+                if ((lowestAbove == 0) || (offeredBitrate < lowestAbove))
+                {
+                    lowestAbove = offeredBitrate;
+                }
+            } else if (offeredBitrate > highestBelow)
+            {
+                highestBelow = offeredBitrate;
+            }
+        }
+
+        int resolvedBitrate = (highestBelow > 0) ? highestBelow : lowestAbove;
+        if (resolvedBitrate == 0)
+        {
+            return xBitrate;
+        }
+        OTVLog.w(TAG, "Bitrate " + xBitrate + " is not offered, use " + resolvedBitrate +
+                " instead");
+        return resolvedBitrate;
     }
 
     public void pauseDownload()
@@ -618,7 +677,8 @@
     protected ArrayList<StreamKey> generateDownloadStreamKeys(final int xVideoBitrate)
     {
         ArrayList<StreamKey> streamKeyList = new ArrayList<>();
-        // A missing bitrate is only logged. The download then proceeds with audio and subtitle
+        // startDownload has already matched the bitrate to an offered one where possible. A bitrate
+        // that is still missing is only logged. The download then proceeds with audio and subtitle
         // keys only.
         StreamKey videoStreamKey = mVideoBitrateStreamKeyMap.get(xVideoBitrate);
         if(videoStreamKey != null)
